A theme that ships its icons in only one density folder loses them on screens of another density. Today an icon is looked up only in the folder matching the provider's density and then in the plain drawable folder. So an xxhdpi device gets no icon from a theme that only has drawable-hdpi. The calendar check misses such icons in the same way. Icons should still be found in the nearest other density folder and scaled from that folder's density to the screen. Every icon that loads today must keep loading from the same file, decoded the same way.

Right now every bitmap lookup goes through loadBitmap, and loadBitmap depends entirely on findIconFile. For the given folder, findIconFile tries the preferred density folder as png and then as jpg. After that it tries the plain drawable folder in the same order. The first file that exists wins. If none exists, loadBitmap returns null straight away. The preferred folder comes from the constructor switch and is always one of drawable-mdpi, drawable-hdpi, drawable-xhdpi or drawable-xxhdpi. The provider never looks in the other three density folders. A theme packaged for one density, which is common when an author exports a single set, therefore shows no icons on a device that maps to a different folder.

Take an example. The provider density is 480, so the folder is drawable-xxhdpi, and the screen densityDpi is also 480. The theme holds only app_icon/drawable-hdpi/foo.png, 72 pixels wide. The current lookup tries drawable-xxhdpi/foo.png, drawable-xxhdpi/foo.jpg, drawable/foo.png and drawable/foo.jpg. None exists, so findIconFile gives null and the icon comes back null. The launcher then probably falls back to the app's own icon, even though the theme has a perfectly usable image.

The fix I want is a second search stage that runs only after the current four candidates have all failed. Putting it after the plain drawable folder, and not before, matters. A theme that has both drawable/foo.png and drawable-hdpi/foo.png already gets the drawable one today, and it should keep getting it. Every icon that is found today is then found at exactly the same path, and the new search can only turn a null into a bitmap. The same holds for hasCalendarIcon, which must keep agreeing with what getIcon loads.

For the order among the remaining density folders, I prefer the nearest higher density first, then the lower ones from nearest to farthest. Scaling a larger source down looks much better than blowing a small one up. So I keep the four folder names in ascending order next to their densities, 160, 240, 320 and 480, taken from the DisplayMetrics constants the file already uses. I find the index of densityFolder, walk upward from the next index, and then walk downward from the one below it. For drawable-xhdpi that gives xxhdpi, hdpi, mdpi. For drawable-mdpi it gives hdpi, xhdpi, xxhdpi. For drawable-xxhdpi it gives xhdpi, hdpi, mdpi. Within each folder, png still comes before jpg, matching findIconFile. If densityFolder were somehow not in the table, the index stays -1 and the upward walk simply covers all four folders, so nothing breaks.

The harder part is decoding. Today, on small screens, the first icon decoded sets decodeOptions through readBounds, which guesses a source density from that icon's width. Every later icon reuses those options. For a fallback icon that guess is the wrong tool, because the folder it came from states its density outright. It would also be harmful to let a fallback icon be the one that fixes decodeOptions. An hdpi fallback icon could then set the shared options used for every regular icon afterwards, changing how icons that load today are scaled. So a fallback icon gets its own fresh BitmapFactory.Options, with inDensity set to its folder's density and inTargetDensity set to densityDpi. It leaves decodeOptions alone. I find the density again from the found file's parent folder name, with the provider density as a safe default that cannot really be reached.

I thought about the alternative of dropping the shared decodeOptions entirely and deciding density per file for all icons. It is tempting, but it would change results for icons that load today. Take a 60-pixel icon in drawable-xhdpi on a 320 device. readBounds calls it 160 and doubles it, while a folder rule would call it 320 and leave it alone. Themes may rely on that quirk, so I limit folder-based density to the new fallback path and keep the existing branch untouched.

The other decode switches should apply to fallback icons just as they do now. On large screens loadBitmap decodes without options and never creates decodeOptions. I keep that branch first, so a fallback icon on a large screen is decoded plainly too. When scaleDensity is false, because the theme has no info file, regular icons decode with no options. I treat fallback icons the same way, so a theme without an info file behaves uniformly whichever folder an icon came from. The existing catch blocks and the finally close cover the new branch unchanged, since it sits inside the same try and reads from the same stream.

Continuing the example: under the new lines the fallback walk for xxhdpi finds drawable-hdpi/foo.png, and the folder density is 240. On a small screen with scaleDensity true, the options are inDensity 240 and inTargetDensity 480. BitmapFactory scales the 72-pixel image to 144 pixels, the size a native xxhdpi icon would have. decodeOptions is still null afterwards. The next icon found in drawable-xxhdpi or drawable is the one that fixes it through readBounds, just as it would today.

A second example: the provider density and densityDpi are both 320, and the theme ships foo.png in both drawable-mdpi (48 pixels) and drawable-xxhdpi (144 pixels). Today the result is null. With the change the upward walk reaches drawable-xxhdpi first. It decodes with inDensity 480 and target 320, giving 96 pixels, downscaled from the sharper source instead of upscaled from the 48-pixel one.

hasCalendarIcon has to follow along. Its comment says it uses the same app_icon lookup as getIcon, and after the change that would be false unless it also falls back. So when findIconFile returns null there, it tries the fallback search before giving up. The existing 6736-byte size test then applies to whichever file was found. The wallpaper lookup is a separate matter. It has its own folder mapping and decodes through ThemeUtils rather than by density, so I leave findWallpaperFile and findIconFile exactly as they are. findIconFile keeps its signature and behaviour, so the wallpaper lookup is unaffected.

The comments need matching updates. The class header currently says decode options are worked out once from the first icon decoded on a small screen and reused for all later icons. That stops being true for fallback icons, so it should name the fallback search and the folder-based scaling. The comment above the findIconFile call in loadBitmap, which says null means nothing exists in the density folder or the plain drawable folder, needs the same widening. The comment about the first icon fixing decodeOptions lives in the branch that fallback icons never enter, so it stays accurate. So does the note that large screens never create decodeOptions.

Nothing callers rely on changes shape. The constructor, setPallet and all the overridden IconProvider methods keep their signatures. ThemeManager still constructs the provider with the application and an icon dpi and then sets the pallet. The new pieces are private: two parallel constant arrays, a fallback search, a png-then-jpg helper for a single folder, and a folder-to-density lookup.

A test should pin down several things. An icon present in the preferred folder or in plain drawable is returned from that same path, even when density folders also hold it. The fallback order is nearest higher first, then lower descending, for each of the four preferred folders. A fallback decode on a small screen with an info file scales by folder density to densityDpi. A fallback decode leaves decodeOptions null when it is the first icon loaded. With no info file, or on a large screen, fallback icons decode without options. And hasCalendarIcon returns true for a 6736-byte calendar icon that exists only in a non-preferred density folder.

@@ -2,8 +2,10 @@
  * Loads a theme's images from files under the installed theme directory and returns them through
  * the IconProvider methods. The constructor picks a density folder and reads mask_all and
  * smart_pallet from an info.prop or info file. Every bitmap lookup then goes through loadBitmap,
- * which finds a file with findIconFile and decodes it. Decode options are worked out once, from
- * the first icon decoded on a small screen, and reused for all later icons. Wallpapers use their
+ * which finds a file with findIconFile, or failing that in the nearest other density folder, and
+ * decodes it. Decode options are worked out once, from the first icon decoded on a small screen
+ * outside the fallback folders, and reused for later such icons; a fallback icon is scaled from
+ * its own folder's density. Wallpapers use their
  * own folder mapping and a scaled decode from ThemeUtils, falling back to a plain decode of the
  * file.
  */
@@ -57,6 +59,18 @@
 	 * Assigned only by setPallet and null until then.
 	 */
 	private ThemeResource pallet;
+	/**
+	 * Density folders in ascending order, searched when an icon is in neither the preferred density
+	 * folder nor the plain drawable folder.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+			"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi" };
+	/**
+	 * The source density of an icon found in the folder at the same index of DENSITY_FOLDERS.
+	 */
+	private static final int[] FOLDER_DENSITIES = {
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
 
 	public FileIconProvider(LauncherApplication context, int density)
 	{
@@ -186,12 +200,18 @@
 
 	private Bitmap loadBitmap(File folder, String name)
 	{
-		// Null when no png or jpg of this name exists in the density folder or the plain drawable
-		// folder.
+		// Null when no png or jpg of this name exists in the density folder, the plain drawable
+		// folder or any other density folder.
 		File iconFile = findIconFile(folder, densityFolder, name);
+		int fallbackDensity = 0;
 		if(iconFile==null)
 		{
-			return null;
+			iconFile = findFallbackIconFile(folder, name);
+			if(iconFile==null)
+			{
+				return null;
+			}
+			fallbackDensity = getFolderDensity(iconFile);
 		}
 
 		Bitmap bitmap = null;
@@ -203,6 +223,22 @@
 			if(LauncherApplication.isScreenLarge())
 			{
 				bitmap = BitmapFactory.decodeStream(is);
+			}
+			else if (fallbackDensity != 0)
+			{
+				// A fallback icon is scaled from its own folder's density and leaves decodeOptions
+				// untouched, so it never fixes the options for later icons.
+				if(scaleDensity)
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inDensity = fallbackDensity;
+					options.inTargetDensity = densityDpi;
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				}
+				else
+				{
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			}
 			else
 			{
@@ -293,6 +329,70 @@
 		return retFile;
 	}
 
+	/**
+	 * Looks in the density folders other than densityFolder, the nearest higher density first and
+	 * then the lower ones from nearest to farthest, and returns the first png or jpg of this name,
+	 * or null.
+	 */
+	private File findFallbackIconFile(File folder, String name)
+	{
+		int preferred = -1;
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++)
+		{
+			if (DENSITY_FOLDERS[i].equals(densityFolder))
+			{
+				preferred = i;
+				break;
+			}
+		}
+		for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++)
+		{
+			File file = findInFolder(new File(folder, DENSITY_FOLDERS[i]), name);
+			if (file != null)
+			{
+				return file;
+			}
+		}
+		for (int i = preferred - 1; i >= 0; i--)
+		{
+			File file = findInFolder(new File(folder, DENSITY_FOLDERS[i]), name);
+			if (file != null)
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private File findInFolder(File dir, String name)
+	{
+		File file = new File(dir, name + ".png");
+		if (file.exists())
+		{
+			return file;
+		}
+		file = new File(dir, name + ".jpg");
+		if (file.exists())
+		{
+			return file;
+		}
+		return null;
+	}
+
+	// The density of the folder holding a fallback icon, or the provider's own density otherwise.
+	private int getFolderDensity(File iconFile)
+	{
+		String folderName = iconFile.getParentFile().getName();
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++)
+		{
+			if (DENSITY_FOLDERS[i].equals(folderName))
+			{
+				return FOLDER_DENSITIES[i];
+			}
+		}
+		return density;
+	}
+
 	private File findWallpaperFile(File folder, String name)
 	{
 		String density = null;
@@ -521,6 +621,11 @@
 		File iconFile = findIconFile(file, densityFolder, name);
 		if(iconFile==null)
 		{
+			// Same fallback as loadBitmap, so a calendar icon that getIcon can load is found here too.
+			iconFile = findFallbackIconFile(file, name);
+		}
+		if(iconFile==null)
+		{
 			return false;
 		}
 		FileInputStream fis = null;
